AppConfig reads its two server replies by hand in two places. Each request unwraps the JSON, pulls out "code" and "data" and checks for code 1 on its own. The built-in defaults are written twice: "d" for the flags, 5 for the first task count and true for the splash-ad flag appear once as field values and again as parsing fallbacks. The preference file name and key are also repeated between the save and the read. This makes drift easy. Each of these should be spelled once, and every reply should still give exactly the result it gives today.

Both request methods open their reply handling the same way. Each one builds a JSONObject from the raw string, reads "code" with optInt, reads "data" with optJSONObject, and then guards the real work with code == 1. The only shared part is the question "is this a good reply, and if so what is its data object". It is written out twice, and each copy handles a missing data object in a different and indirect way.

In requestBehaviorConfig, a code-1 reply without a data object throws a NullPointerException on the first body.optString call. The catch swallows it, so nothing changes. The comment above the if says exactly that. The result is correct, but it is reached by throwing.

In requestConfig the order is different. config_data is read from body before the code is checked. A reply with no data object therefore throws whatever its code is, and the catch again drops it. A reply with data but no config_data gets through firstTaskCount and guideNewsImg and then throws on the first configData call. So those two fields are updated, while the rest of the fields, the saved flag and the listener calls are skipped.

The second duplication is the defaults. uiFlag and bgmFlag start as "d", and the parser falls back to "d" for ui_flag and bgm_flag. firstTaskCount starts at 5, and the parser falls back to 5. adStatus starts as true, the parser falls back to true for reviewing_splash_ad, and isAdEnabled returns true when nothing is saved. The comment in requestConfig even points out that the fallbacks match the field defaults. Nothing enforces that, so someone changing one side will easily forget the other. The same applies to "file_user_data" and "key_ad_status". They are written once in putBoolean and once in getBoolean, and a typo in either would quietly break reading the flag across restarts.

I want one private helper that takes the raw reply string and returns the data object only when the code is 1, or null otherwise. It lets the JSONException from the constructor propagate, so that a reply that is not JSON still lands in each caller's existing catch exactly as today. The helper also returns null when the code is 1 but "data" is missing. Both callers then replace their code check with a body != null check. That keeps the assignments and the listener loop at their current nesting depth, so they stay untouched.

I considered letting both anonymous callbacks share a small base class. It would have to extend SimpleCallBack in one case and ResponseCallBack in the other. ResponseCallBack's onSuccess has to be called through super. The two callbacks also log under different tags and act differently on success. A static helper on AppConfig is enough and stays inside this class's job. I also considered inlining parseResponse into onSuccess in both callbacks. That is a separate simplification with no bearing on duplication, so I leave both wrappers as they are.

The important part is that every reply shape keeps its current outcome. In requestConfig I move the configData read inside the body != null block. Consider a code-1 reply such as {"code":1,"data":{"first_task":3}}. Today firstTaskCount becomes 3, guideNewsImg becomes "", and configData.optString then throws, so nothing else is set and no listener is told. With the helper, body is non-null, configData is null, and the same two assignments run before the same exception on configData. The result is identical, and the comment I write above the block says so.

For a reply like {"code":0,"data":{"config_data":{"ui_flag":"s1"}}}, today the configData read succeeds, the code check fails, and nothing is touched. With the helper it returns null and nothing is touched. For {"code":0} without data, today the configData read throws and is caught; with the helper it returns null. Either way no field changes.

In requestBehaviorConfig, a reply of {"code":1} today throws on body.optString("end_text"), and endText, shareVideoUrl and rewardToastFlag keep their values. The callback is not invoked. With the helper, body is null, the block is skipped, and the same fields keep their values with no callback. The only difference is that this path no longer goes through an exception. A normal reply such as {"code":1,"data":{"end_text":"x","share_video_url":"u","reward_toast_flag":1}} sets the same three values and hands "u" to the callback, both before and after.

For the defaults I add private constants: one for the "d" flag, one for the first task count of 5, and one for the ad status of true. There are also two for the preference file name and key. The fields uiFlag, bgmFlag, firstTaskCount and adStatus take their initial values from these constants. The optInt, optString and optBoolean fallbacks use the same constants, and so do the putBoolean call and the getBoolean call in isAdEnabled. The values are unchanged, so the stored preference file and key on existing installs keep working.

reduceOptionsRule also starts as "d", but its parser fallback is "" rather than "d". Pointing it at the shared flag constant would suggest a link that the parsing does not have, so I leave that field alone.

There is one Java detail to watch. A static field initializer may not refer by simple name to a static field declared later in the class. uiFlag is among the first fields, so the constants have to be declared above it. I put them just before uiFlag, which keeps them above every field that uses them. The helper constructs a JSONObject, so it declares the checked JSONException, which needs a new import next to the existing JSONObject one. Both call sites are already inside try blocks that catch Exception, so nothing else has to change there.

Several comments need rewriting. The one in requestBehaviorConfig says a code-1 reply without data throws on body, which is no longer true. The one in requestConfig says config_data is read before the code is checked, and that no longer holds either. The fallback comment should name all the fields that share defaults with the constants, now including reviewing_splash_ad, instead of listing literal values. The class header says an error or a code other than 1 changes nothing, and that remains accurate.

A test should drive parseResponse on both callbacks with each shape above: a good reply, a code other than 1 with and without data, code 1 without data, code 1 with data but no config_data, and malformed JSON. It should then assert the resulting field values, the saved preference and whether listeners or the callback ran. It should also check that with no saved preference isAdEnabled still returns true, and that the field defaults read "d", "d", 5 before any reply arrives.

@@ -16,12 +16,19 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppConfig {
     public static String questionSuggestUrl = "http://static.videoapp.example/video_app/question_suggest/pages/question_suggest.html?package_name=com.guess.video";
     public static String endText = "";
-    public static String uiFlag = "d";
+    // Shared by the field defaults below and the parsing fallbacks, so the two cannot drift.
+    private static final String DEFAULT_FLAG = "d";
+    private static final int DEFAULT_FIRST_TASK_COUNT = 5;
+    private static final boolean DEFAULT_AD_STATUS = true;
+    private static final String PREFS_FILE = "file_user_data";
+    private static final String KEY_AD_STATUS = "key_ad_status";
+    public static String uiFlag = DEFAULT_FLAG;
     public static String mainIndexUrl = "http://files.videoapp.example/music_h5/test/index.html#/main_index?version_name=";
     private static final String TAG = "acd";
     private static AtomicBoolean configLoading = new AtomicBoolean(false);
@@ -29,7 +36,7 @@
     public static String versionName = "1.0";
     public static int defaultLimit = 500;
 
-    public static int firstTaskCount = 5;
+    public static int firstTaskCount = DEFAULT_FIRST_TASK_COUNT;
 
     public static String guideNewsImg = "";
 
@@ -37,7 +44,7 @@
 
     public static String updateStatus = "no_need";
 
-    private static boolean adStatus = true;
+    private static boolean adStatus = DEFAULT_AD_STATUS;
 
     public static String videoAppUrl = "http://static.videoapp.example/video_app/apprentice/index.html?back_page=1&platform=android&hide_title=1&package_name=com.guess.video";
 
@@ -46,7 +53,7 @@
 
     public static String reduceOptionsRule = "d";
     public static String howToPlayUrl = "http://files.videoapp.example/music_h5/dev/index.html#/play.html?package_name=com.guess.video";
-    public static String bgmFlag = "d";
+    public static String bgmFlag = DEFAULT_FLAG;
     private static final List<ConfigListener> listeners = new ArrayList<>();
     public static String cancelAccountUrl = "http://files.videoapp.example/music_h5/is_log_out.html?package_name=com.guess.video";
     /**
@@ -74,12 +81,10 @@
             public void parseResponse(String data) {
                 Logger.log("config", "/behaviors/config " + data);
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.optInt("code");
-                    JSONObject body = jsonObject.optJSONObject("data");
-                    // A code-1 reply without a data object throws on body below and is dropped by
-                    // the catch, with nothing changed.
-                    if (code == 1) {
+                    // Null for a code other than 1 and for a code-1 reply without a data object;
+                    // either way nothing changes.
+                    JSONObject body = successBody(data);
+                    if (body != null) {
                         // optString and optInt fall back to "" and 0 for missing keys, so a code-1
                         // reply lacking end_text or share_video_url clears that field instead of
                         // keeping the default.
@@ -125,19 +130,18 @@
                 super.onSuccess(data);
                 try {
                     Logger.log(TAG, "requestConfig=" + data);
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.optInt("code");
-                    JSONObject body = jsonObject.optJSONObject("data");
-                    // config_data is read before the code is checked, so a reply without a data
-                    // object throws here and is dropped. With data but no config_data, first_task
-                    // and guide_news_img are applied, and the exception then stops the rest,
-                    // including the listener calls.
-                    JSONObject configData = body.optJSONObject("config_data");
-                    if (code == 1) {
-                        // first_task falls back to 5, and bgm_flag and ui_flag fall back to "d",
-                        // matching the field defaults. The other strings become "" when missing,
-                        // and reviewing becomes 0.
-                        firstTaskCount = body.optInt("first_task", 5);
+                    // Null for a code other than 1 and for a code-1 reply without a data object,
+                    // and then nothing changes.
+                    JSONObject body = successBody(data);
+                    if (body != null) {
+                        // With data but no config_data, first_task and guide_news_img are
+                        // applied, and the exception on configData then stops the rest,
+                        // including the listener calls.
+                        JSONObject configData = body.optJSONObject("config_data");
+                        // first_task, bgm_flag, ui_flag and reviewing_splash_ad fall back to the
+                        // same constants the fields start with. The other strings become "" when
+                        // missing, and reviewing becomes 0.
+                        firstTaskCount = body.optInt("first_task", DEFAULT_FIRST_TASK_COUNT);
                         guideNewsImg = body.optString("guide_news_img");
                         userAgreementUrl = configData.optString("user_agreement");
                         privacyPolicyUrl = configData.optString("user_privacy_url");
@@ -145,12 +149,12 @@
                         cancelAccountUrl = configData.optString("user_cancel_url");
                         reviewing = configData.optInt("reviewing");
                         reduceOptionsRule = configData.optString("reduce_options_rule");
-                        bgmFlag = configData.optString("bgm_flag", "d");
-                        adStatus = configData.optBoolean("reviewing_splash_ad", true);
-                        uiFlag = configData.optString("ui_flag", "d");
+                        bgmFlag = configData.optString("bgm_flag", DEFAULT_FLAG);
+                        adStatus = configData.optBoolean("reviewing_splash_ad", DEFAULT_AD_STATUS);
+                        uiFlag = configData.optString("ui_flag", DEFAULT_FLAG);
                         // Saved so that isAdEnabled reads it across restarts; the adStatus field
                         // itself is only written.
-                        SharedPrefs.putBoolean("file_user_data", "key_ad_status", adStatus);
+                        SharedPrefs.putBoolean(PREFS_FILE, KEY_AD_STATUS, adStatus);
                         synchronized (listeners) {
                             // Iterating over a copy lets a listener add or remove listeners inside
                             // onConfigChanged without disturbing the loop. The lock is reentrant,
@@ -167,10 +171,22 @@
     }
 
     /**
+     * Parses a config reply and returns its data object when the code is 1, or null for any other
+     * code or a missing data object. A reply that is not valid JSON throws.
+     */
+    private static JSONObject successBody(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        if (jsonObject.optInt("code") != 1) {
+            return null;
+        }
+        return jsonObject.optJSONObject("data");
+    }
+
+    /**
      * Reads the saved flag, which is true until a config reply has stored one.
      */
     public static boolean isAdEnabled() {
-        return SharedPrefs.getBoolean("file_user_data", "key_ad_status", true);
+        return SharedPrefs.getBoolean(PREFS_FILE, KEY_AD_STATUS, DEFAULT_AD_STATUS);
     }
 
 
